The navigation drawer cannot show which screen is currently open. Every item row looks the same, so after switching screens the user gets no cue about where they are. The adapter should let the hosting activity mark one item row as the current one and show that row in its activated state. Clearing the drawer should also drop the mark.

Today the adapter keeps three pieces of state: the `items` list and the two position sets, `headerPositions` and `itemPositions`. `clear()` empties all three together. In `getView`, the item-row branch fills the title, icon and value views from the `DrawerItem` and returns the row. Nothing in that branch depends on anything other than the item itself, so every item row is rendered identically. The activity probably rebuilds the drawer with `clear()` followed by `addConnectItem`, `addHeader` and `addItem`, and it has no way to tell the adapter which row stands for the screen now shown.

I want to store a selected position on the adapter, defaulting to -1 for "none". It gets a public setter that calls `notifyDataSetChanged()` and a getter. In the item-row branch I call `convertView.setActivated(position == selectedPosition)` on every bind. The list recycles views per type, so a recycled item row may still be activated from an earlier bind. Because the flag is assigned on every bind rather than only set when the row matches, stale highlights go away. I prefer the activated state over changing a background colour directly. The row layout's own state-list drawable then decides what "current" looks like, and that layout probably needs such a selector for the mark to be seen. I also prefer it over the ListView's choice mode. That mode is tied to taps, and the sign-in button forwards clicks through `performItemClick`, which would make the connect row selectable too. This way the activity sets the mark explicitly.

Only the item-row branch applies the flag. A selected position that points at a header or the connect row therefore has no visible effect, and I leave it that way rather than rejecting it. `clear()` must reset the selection to -1. Otherwise a stale index would activate whichever item row lands at that position after the drawer is refilled. `clear()` does not notify, and neither does the reset; the `add` calls that follow already do. Passing -1 to the setter removes the mark on purpose.

Take the usual fill: connect row at 0, a header at 1, and items at 2 and 3. With the current code, rows 2 and 3 bind the same way whatever screen is open. With the new code, `setSelectedPosition(3)` makes row 3 activated and row 2 not. A later `setSelectedPosition(2)` makes the next bind flip both rows, even when row 2's view is recycled from row 3. After `clear()`, `getSelectedPosition()` returns -1, and refilled rows bind as not activated.

A test should bind an item row after `setSelectedPosition` and check `isActivated()`. It should rebind the same recycled view at another position and check that the flag is false. It should also check that `clear()` returns -1 from the getter. Existing callers are unaffected, because the default of -1 never equals a real position.

@@ -40,6 +40,11 @@
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
     private TreeSet<Integer> itemPositions = new TreeSet<Integer>();
 
+    /**
+     * Position of the item row shown as activated, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     public DrawerAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +53,20 @@
         items.clear();
         itemPositions.clear();
         headerPositions.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the item row at the given position as the current one; pass -1 to mark none.
+     * Only item rows show the mark, so header and connect positions have no visible effect.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -119,6 +138,8 @@
                 if (value != null) {
                     value.setText(item.value);
                 }
+                // Set on every bind so a recycled row does not keep an earlier highlight.
+                convertView.setActivated(position == selectedPosition);
                     view = convertView;
 
                 break;
